The hexagon progress ring draws its coloured edge wrongly whenever a corner radius is set. The grey outline has rounded corners, but the coloured segment is measured on the sharp-cornered shape and only rounded while it is drawn. Its start at the top corner is never rounded, so it pokes out past the grey corner, and the traced length does not match the visible outline. At full progress the ring is also not closed at the top corner and shows a notch there. The coloured edge should follow the grey outline exactly, from the top of the top corner all the way round, and close cleanly when full.

Today onDraw builds mPath from six sharp vertices, moving to vertex 0 (straight above the centre) and drawing lines to the other five before closing. The rounding is not part of the geometry. It comes from a CornerPathEffect that is set on mBgPaint and copied to mProgressPaint. The progress segment is then cut from that sharp path with PathMeasure.getSegment, from distance 0 to length times the interpolated progress. The comment there admits that it is measured on the sharp-cornered path because the effect only applies when drawing.

This causes three visible faults. First, the background path is closed, so the effect rounds all six corners, the top one included. The progress segment, though, is an open path that starts exactly at the sharp top vertex, and a corner effect cannot round the first point of an open contour. The coloured stroke therefore begins above the grey rounded corner and sticks out of it. Second, the rounded outline is shorter than the sharp one, and the segment's end is found on the sharp geometry and then rounded again on its own. When progress ends just past a vertex, the last short piece gets a corner radius clamped to that tiny piece, not the real one, so the tip wobbles as it passes each corner. Third, at full progress getSegment returns an open path that starts and ends at the sharp top vertex. Two butt ends meet there at 120° with no join, which leaves a wedge-shaped notch.

Take a 200×160 view with stroke width 10 and radius 10 as an example. Then cx = 100, cy = 80 and r = 70, so the top vertex is at (100, 10) and vertex 1 is at about (160.62, 45). The grey top corner is rounded by a curve whose highest point sits at y = 12.5, but the coloured stroke starts at y = 10, 2.5 px higher. At progress 1 the segment runs the full sharp perimeter of 6·70 = 420 and stops at the same sharp point, so the notch shows.

The fix I want is to put the rounding into the path itself and drop the path effect. Then the path that is drawn, the path that is measured and the path the segment is cut from are the same object. One alternative is to keep the effect and feed the rounded result into PathMeasure. The public API offers no way to apply a PathEffect to a path and get a centreline back, though; Paint.getFillPath returns the stroked outline. Another alternative is to keep the sharp path and shorten or offset the segment start. That would only hide the top-corner overshoot and would do nothing for the length mismatch. Building the geometry by hand is the only approach that fixes all three faults.

For the shape I follow what the corner effect draws, which I believe is a quadratic curve with the vertex as its control point. Its endpoints sit the radius's distance back along each adjacent side, and the cut is clamped to half the side. In a regular hexagon the side equals the circumradius r, so the cut distance is min(mRadius, r / 2), and the fraction of a side to cut is that distance divided by r. Keeping this construction means the grey outline looks the way it did before, with the same radius meaning for setRadius callers who pass dp2px(10).

The contour has to start at the top corner, as the header comment says. With rounding, the natural start is the apex of the top curve, where the tangent is horizontal. I split that quadratic at its midpoint with de Casteljau. The apex is (in + 2·V + out) / 4. The second half runs from the apex to the outgoing point with control (V + out) / 2. The first half runs from the incoming point to the apex with control (in + V) / 2. The path starts at the apex, takes the second half, then does lineTo and quadTo for vertices 1 to 5, runs a line into the top corner, finishes with the first half and closes. In the example the cut is 10/70 = 1/7, so out ≈ (108.66, 15), in ≈ (91.34, 15), and the apex is (100, 12.5). That is exactly where the grey corner peaks, and the coloured stroke now starts there.

When the radius is zero or negative, or r is not positive on a tiny view, the cut is not positive and I build the old sharp hexagon. That case keeps today's behaviour, except at full progress.

Full progress needs separate handling. An open segment that ends where it began is fine on the rounded path, because the tangent there is continuous and the two butt ends meet flush. On the sharp path the top vertex would still lose its join. So when the interpolated fraction reaches 1 or more, I draw the closed mPath itself with the progress paint. That also covers interpolators that overshoot past 1. Below that, getSegment works as before, and zero or negative fractions still give an empty segment. Progress is still clamped in setProgress, and setInterpolator still waits for the next redraw as its comment says.

Several things follow from this. The vertex loop now only fills two small coordinate arrays, and a private helper builds the outline. The lines that create and share the CornerPathEffect go away, along with the comment about sharing it. The segment comment has to change because the measured path is now the drawn one. The file header should say the rounding is built into the path and the trace starts at the top corner. The setRadius doc gains a note that the radius is capped at half a side, which the effect already did silently. Callers pass the same arguments and get the same API, and they call setShader(null) and then progress values between 0 and 1, so nothing changes for them.

A few cases are worth checking. A radius larger than half a side, say 50 in the example, is cut to 35. The curves then meet at the middle of each side with a zero-length line between them, which PathMeasure handles. A view smaller than twice the stroke width gives a negative r, falls into the sharp branch and draws the same degenerate shape as today. Progress exactly 0 draws only the grey ring.

A test should pin down that the first point of the progress path equals the apex of the top curve, (100, 12.5) in the example, and not the sharp vertex. It should check that the measured length of the outline is shorter than 420 when a radius is set and exactly 420 without one. It should check that progress 1 draws a closed contour. And it should check that progress 0.5 traces half of the rounded outline's length.

@@ -1,8 +1,8 @@
 /*
  * Draws a hexagon outline in the background paint and traces part of the same outline in the
  * progress paint. onDraw rebuilds the path each time from the view size, stroke width and corner
- * radius. The traced length is the interpolated progress times the perimeter, starting at the top
- * vertex.
+ * radius. Rounded corners are built into the path itself, so the traced length is the interpolated
+ * progress times the perimeter of the outline as drawn, starting at the top of the top corner.
  */
 package com.syririx.xwidget;
 
@@ -48,7 +48,7 @@
         setSexangleWidth(10);
     }
 
-    /** 圆角半径（px） */
+    /** 圆角半径（px）; capped at half a side, 0 or less gives sharp corners */
     public void setRadius(int radius) {
         mRadius = radius;
         invalidate();
@@ -90,30 +90,70 @@
         // Insetting by the stroke width keeps the edge inside the view. For example, 200×160 with
         // width 10 gives r = 80 − 10 = 70.
         float r = Math.min(cx, cy) - mBgPaint.getStrokeWidth();
-        mPath.reset();
+        float[] xs = new float[6];
+        float[] ys = new float[6];
         for (int i = 0; i < 6; i++) {
             // Vertex i sits at 60°·i − 90°, so vertex 0 is straight above the centre and the rest
             // follow clockwise on screen, where y grows downward.
             double angle = Math.PI / 3 * i - Math.PI / 2;
-            float x = cx + (float) (r * Math.cos(angle));
-            float y = cy + (float) (r * Math.sin(angle));
-            if (i == 0) {
-                mPath.moveTo(x, y);
-            } else {
-                mPath.lineTo(x, y);
-            }
+            xs[i] = cx + (float) (r * Math.cos(angle));
+            ys[i] = cy + (float) (r * Math.sin(angle));
         }
-        mPath.close();
-        mBgPaint.setPathEffect(mRadius > 0 ? new android.graphics.CornerPathEffect(mRadius) : null);
-        // Both paints share the corner effect so the coloured edge follows the same rounded
-        // corners.
-        mProgressPaint.setPathEffect(mBgPaint.getPathEffect());
+        // In a regular hexagon the side equals the circumradius r.
+        buildOutline(xs, ys, r);
         canvas.drawPath(mPath, mBgPaint);
+        float fraction = mInterpolator.getInterpolation(mProgress);
+        if (fraction >= 1f) {
+            // A full ring is drawn as the closed outline itself, so the top corner is joined like
+            // every other corner instead of ending in two butt ends.
+            canvas.drawPath(mPath, mProgressPaint);
+            return;
+        }
         PathMeasure measure = new PathMeasure(mPath, true);
         mProgressPath.reset();
-        // The segment starts at distance 0, the top vertex. It is measured on the sharp-cornered
-        // path, because the corner effect applies only when drawing.
-        measure.getSegment(0, measure.getLength() * mInterpolator.getInterpolation(mProgress), mProgressPath, true);
+        // The segment starts at distance 0, the top of the top corner. It is measured on the same
+        // path that is drawn, rounded corners included.
+        measure.getSegment(0, measure.getLength() * fraction, mProgressPath, true);
         canvas.drawPath(mProgressPath, mProgressPaint);
     }
+
+    /**
+     * Rebuilds mPath through the given vertices. With a corner radius each corner is cut back by
+     * up to half a side and bridged by a quadratic curve with the vertex as control point, the
+     * same shape a corner path effect draws, but part of the geometry so that measuring and
+     * drawing agree. The contour starts at the apex of the top corner.
+     */
+    private void buildOutline(float[] xs, float[] ys, float side) {
+        mPath.reset();
+        float d = Math.min(mRadius, side / 2f);
+        if (d <= 0f) {
+            mPath.moveTo(xs[0], ys[0]);
+            for (int i = 1; i < 6; i++) {
+                mPath.lineTo(xs[i], ys[i]);
+            }
+            mPath.close();
+            return;
+        }
+        float cut = d / side;
+        // Where the rounded top corner meets the sides towards vertex 5 and vertex 1.
+        float inX = xs[0] + (xs[5] - xs[0]) * cut;
+        float inY = ys[0] + (ys[5] - ys[0]) * cut;
+        float outX = xs[0] + (xs[1] - xs[0]) * cut;
+        float outY = ys[0] + (ys[1] - ys[0]) * cut;
+        // Midpoint of the top curve; the curve is split there so the contour can start at it.
+        float apexX = (inX + 2 * xs[0] + outX) / 4f;
+        float apexY = (inY + 2 * ys[0] + outY) / 4f;
+        mPath.moveTo(apexX, apexY);
+        mPath.quadTo((xs[0] + outX) / 2f, (ys[0] + outY) / 2f, outX, outY);
+        for (int i = 1; i < 6; i++) {
+            int prev = i - 1;
+            int next = (i + 1) % 6;
+            mPath.lineTo(xs[i] + (xs[prev] - xs[i]) * cut, ys[i] + (ys[prev] - ys[i]) * cut);
+            mPath.quadTo(xs[i], ys[i],
+                    xs[i] + (xs[next] - xs[i]) * cut, ys[i] + (ys[next] - ys[i]) * cut);
+        }
+        mPath.lineTo(inX, inY);
+        mPath.quadTo((inX + xs[0]) / 2f, (inY + ys[0]) / 2f, apexX, apexY);
+        mPath.close();
+    }
 }
